Each of the six script properties on SVGImageElement (x, y, width, height, preserveAspectRatio, href) casts its target straight to SVGImageElement. When a script reads one of these properties through some other object, such as the prototype object or a getter borrowed onto a different element, the host throws a raw ClassCastException out of the binding. The script never gets an ordinary result. These properties should treat a wrong target the way they already treat a missing value: the script gets null and the host keeps running.

Right now `defineMembers` registers six getter-only properties. Each one is an anonymous `Func1Delegate` whose `invoke(Object arg1)` runs `getProperty((SVGImageElement) arg1)`, which forwards to one of the private getters. Those getters already follow a wrap-or-null rule. They read the element's value, view it through `Operators.as(..., DOMObject.class)`, and return either the bound `ScriptValue` or null. So the binding already treats "nothing usable to hand back" as null. The one path that breaks that rule is the very first step, the unchecked cast on the target. The comment above the preserveAspectRatio definition even records this: a target that is not an SVGImageElement fails the cast with a ClassCastException.

The delegate receives a plain `Object`, so the cast is a real risk. The binding layer calls the delegate with whatever object the script used as the receiver. Scripts can reach the getters on objects that are not image elements. They can read `SVGImageElement.prototype.x`, enumerate the prototype's properties, or call a getter taken from one element's prototype chain on another element. In each of those cases the receiver is not an SVGImageElement, and the Java cast throws. A Java runtime exception escaping from a property read is much worse than a null value. It comes out of the script engine's own call stack as an unexpected host failure, not as something the script can test for.

A null receiver has a related problem. The cast `(SVGImageElement) null` succeeds, so `getX(null)` runs and fails with a NullPointerException at `target.getX()`. That is the same kind of escape by a different route.

My fix is to turn the cast in every `invoke` into a checked view of the receiver. I will use `Operators.as(arg1, SVGImageElement.class)`, the helper the file already uses for the DOMObject view. If the view is null, `invoke` returns null without touching `getProperty`. Otherwise it calls `getProperty` with the typed element exactly as before. Using `Operators.as` keeps the code in the same idiom as the getters below it, rather than mixing in a bare `instanceof` check. It also probably yields null for a null receiver, which covers the NullPointerException case with the same line. That last point still has to be checked against `Operators.as` itself, but its use with the return values of `getX` and the other getters suggests it already tolerates null input.

I considered two other places for the check. One was to make the private getters take `Object` and do the check there. That would change six method signatures to move one check, and `getProperty` would lose its typed parameter. The other was to throw a more descriptive exception instead of returning null. The file has no error vocabulary for scripts beyond returning null, and inventing one here would go well beyond this binding. Returning null matches what a script already sees when, for example, `href` has no DOMObject behind it.

The change has to be made in all six delegates, because each one carries its own copy of the cast. The six invoke bodies are identical text, so each site is found by the getter call just above it. The comment before preserveAspectRatio also has to change. After this, its statement about a ClassCastException is false, so it should say that a wrong target gives null, the same as a missing value. The getters and `getName`/`getPrototypeName` stay as they are. The module that creates this binding constructs it with a browser context and adds it as a child, and nothing in that use depends on the cast behaviour.

Some examples. Today, if the x getter is invoked with an SVGImageElement, the cast succeeds, `getX` runs, and the script receives the bound wrapper for the element's x value, or null if that value is not a DOMObject. After the fix the result is the same, because `Operators.as` returns the same element and `getProperty` is called with it. Today, if the width getter is invoked with the prototype object or any non-image element, the cast throws a ClassCastException. After the fix, `Operators.as` yields null and `invoke` returns null.

Subclasses of SVGImageElement, if there are any, still pass, because the view is a type test and not an exact class match. A receiver that is an SVGImageElement but whose `getX` returns null still gives null through the existing getter logic. The two null paths end up looking the same to scripts, which is the intended behaviour.

A test should pin both sides. For each of the six property names, invoking the registered getter delegate with a real SVGImageElement should give the same ScriptValue as before. Invoking it with an unrelated object, for instance a plain `Object` or a different element type, should return null and not throw. A third case passes null as the receiver and expects null. Together these show that the check lives in every delegate and not only in the first.

@@ -47,7 +47,8 @@
 
             @Override
             public Object invoke(Object arg1) {
-                return getProperty((SVGImageElement) arg1);
+                SVGImageElement target = Operators.as(arg1, SVGImageElement.class);
+                return target != null ? getProperty(target) : null;
             }
         }, null);
         memberDefiner.define("y", 1, new Func1Delegate() {
@@ -57,7 +58,8 @@
 
             @Override
             public Object invoke(Object arg1) {
-                return getProperty((SVGImageElement) arg1);
+                SVGImageElement target = Operators.as(arg1, SVGImageElement.class);
+                return target != null ? getProperty(target) : null;
             }
         }, null);
         memberDefiner.define("width", 1, new Func1Delegate() {
@@ -67,7 +69,8 @@
 
             @Override
             public Object invoke(Object arg1) {
-                return getProperty((SVGImageElement) arg1);
+                SVGImageElement target = Operators.as(arg1, SVGImageElement.class);
+                return target != null ? getProperty(target) : null;
             }
         }, null);
         memberDefiner.define("height", 1, new Func1Delegate() {
@@ -77,11 +80,12 @@
 
             @Override
             public Object invoke(Object arg1) {
-                return getProperty((SVGImageElement) arg1);
+                SVGImageElement target = Operators.as(arg1, SVGImageElement.class);
+                return target != null ? getProperty(target) : null;
             }
         }, null);
         // preserveAspectRatio and href follow the same getter-only pattern. A target that is not
-        // an SVGImageElement fails the cast in invoke with ClassCastException.
+        // an SVGImageElement gives null in invoke, the same as a missing value.
         memberDefiner.define("preserveAspectRatio", 1, new Func1Delegate() {
             public ScriptValue getProperty(SVGImageElement arg1) {
                 return SVGImageElementBinding.this.getPreserveAspectRatio(arg1);
@@ -89,7 +93,8 @@
 
             @Override
             public Object invoke(Object arg1) {
-                return getProperty((SVGImageElement) arg1);
+                SVGImageElement target = Operators.as(arg1, SVGImageElement.class);
+                return target != null ? getProperty(target) : null;
             }
         }, null);
         memberDefiner.define("href", 1, new Func1Delegate() {
@@ -99,7 +104,8 @@
 
             @Override
             public Object invoke(Object arg1) {
-                return getProperty((SVGImageElement) arg1);
+                SVGImageElement target = Operators.as(arg1, SVGImageElement.class);
+                return target != null ? getProperty(target) : null;
             }
         }, null);
     }
